Code that hosts the template list has no direct way to ask which template is currently chosen. Callers today check the item count and then pull the template ID out of row 0 by column constant, and they have no easy way to get the name or the inherit flag. This spreads knowledge of the single-row layout into every page that uses the list. The list should answer these questions itself: the chosen template's ID, its name, whether it is inherited, and whether anything is chosen at all. Its answers for an empty list must match how the list already treats emptiness.

The model keeps its state in one place: row 0 of m_saData, with the template ID, the localized name and the inherit flag in the columns EXPLIST_COL_TEMPLATE_ID, EXPLIST_COL_TEMPLATE_NAME and EXPLIST_COL_INHERIT_TEMPLATE. AddRowsOnRepost clears the array and adds one row whenever the choice changes and the template name is not empty. InitializeTemplateList adds a row only when the starting ID is nonzero. So the list holds either nothing or exactly one template. That is an internal invariant, but nothing on the class exposes it in a usable form.

Callers work around this. A page hosting the list computes the chosen ID by checking GetItems().GetCount() and then calling XPConvert.ToInteger(GetItems().GetItem(0, TemplateListModel.EXPLIST_COL_TEMPLATE_ID)). Every host has to repeat that guard and conversion, and has to know that the data sits in row 0. Doing the same for the name or the inherit flag would mean copying the pattern again with a different column and converter.

AddRowsOnRepost already does this work privately. It reads the "old" ID and inherit flag with a count check, and it defaults to ID 0 and inherit true when the list is empty. Its else branch reads the stored name straight from row 0 with XPConvert.ToString. The model therefore already has a defined meaning for "nothing chosen": ID 0, inherit true. InitializeTemplateList agrees with this, since an ID of 0 produces no row.

I want a small read-only surface on the model. HasSelectedTemplate reports whether the list holds a row. GetSelectedTemplateID returns the ID, or 0 when empty. GetSelectedTemplateName returns the name, or "" when empty. IsSelectedTemplateInherited returns the flag, or true when empty. These defaults are not new choices. They are the ones AddRowsOnRepost already uses for its comparison, and "" is the value that AddRowsOnRepost already treats as "leave the list unchanged". Keeping them identical means a caller's view of an empty list and the model's own view cannot drift apart.

I considered just making the old-value reading in AddRowsOnRepost a private helper. That would not help hosts, which are the point. I also considered returning the raw row as an Object array. That still leaks the column layout, and callers would still have to convert each value. Typed accessors hide both the row index and the conversions. I am not changing ITemplateListModelRO. Other code probably implements or consumes that interface, so widening it carries a risk I would rather not take here. The new methods live on the class, and callers already cast to TemplateListModel.

With the accessors in place, AddRowsOnRepost should use them rather than keep its own copy of the same logic. The block that sets nOldTemplateID and bOldInheritTemplate under a count check becomes two calls, and the comment about empty-list defaults now refers to the accessors that define them. The else branch, which reuses the stored name when only the inherit flag changed, calls GetSelectedTemplateName.

That else branch has one edge case. It runs when nOldTemplateID equals nTemplateID. On an empty list, nOldTemplateID is 0, so the branch is reached if the selected tree node has object ID 0 and the inherit flag is false. The present line then reads row 0 of an empty array, which probably fails inside the wrapper. With the accessor it gets "", and the existing empty-name rule leaves the list untouched. In every case where a row exists, the result is the same stored name as before.

Two examples. First, the host initializes with ID 0 and inherit true. Today the list has no rows, and the caller's own guard yields 0. Under the new code, HasSelectedTemplate is false, GetSelectedTemplateID is 0, GetSelectedTemplateName is "", and IsSelectedTemplateInherited is true. Second, the user picks template 12 named "Sales" with inheritance off. AddRowsOnRepost compares 0 and true against 12 and false, sees a change, opens the object and stores the row. Afterwards the accessors return true, 12, "Sales" and false. If the user then toggles only inheritance back on, the old ID 12 matches, the name comes from GetSelectedTemplateName as "Sales", and the row is rebuilt with inherit true. That is what happens today.

Nothing else changes. Column constants, the sort setup, SaveSection, the form-data keys and GetInputValue are untouched. The caller's existing expression through GetItems still works and still returns the same value, so adopting the accessors is optional for hosts. The accessors read m_saData the same way the surrounding code already does, through GetCount and GetItem with XPConvert, so no new imports are needed.

A test should pin down the empty-list defaults: 0, "", true, and false for HasSelectedTemplate, right after initializing with ID 0. It should check that after initializing with a nonzero ID, the accessors return that ID, the looked-up name and the given inherit flag. Even when the lookup failed, the name accessor should return "" while HasSelectedTemplate is true, because InitializeTemplateList still adds the row. Finally, a test should confirm that a repost changing only the inherit flag keeps the previous name.

@@ -77,15 +77,10 @@
 	    }
 
 	    //if not same templateclass ID and objectID, then clean array.
-	    int nOldTemplateID = 0;
-	    boolean bOldInheritTemplate = true;
-	    // With an empty list the old values default to ID 0 and inherit true, so any nonzero
+	    // With an empty list the accessors report ID 0 and inherit true, so any nonzero
 	    // selection counts as a change.
-	    if (0 < m_saData.GetCount())
-	    {	
-    		nOldTemplateID = XPConvert.ToInteger(m_saData.GetItem(0, EXPLIST_COL_TEMPLATE_ID));
-	    	bOldInheritTemplate = XPConvert.ToBoolean(m_saData.GetItem(0, EXPLIST_COL_INHERIT_TEMPLATE));
-	    }
+	    int nOldTemplateID = GetSelectedTemplateID();
+	    boolean bOldInheritTemplate = IsSelectedTemplateInherited();
 
 	    // The first selected tree node is taken as the choice.
 	    int nTemplateID = ((TreeLeafNode)mySelected.GetElement(0)).m_nObjectID;
@@ -124,7 +119,7 @@
                 }
                 else
                 {
-                    strTemplateName = XPConvert.ToString(m_saData.GetItem(0, EXPLIST_COL_TEMPLATE_NAME));
+                    strTemplateName = GetSelectedTemplateName();
         		}            
 
         		// An empty name, from a failed lookup or an empty localized name, leaves the list
@@ -319,4 +314,52 @@
     {
         return m_nTemplateClassID;
     }
+
+    /**
+     * Returns whether the list currently holds a template.
+     * @return true if a template row exists, false if the list is empty
+     */
+    public boolean HasSelectedTemplate()
+    {
+        return (0 < m_saData.GetCount());
+    }
+
+    /**
+     * Returns the ID of the template held in the list.
+     * @return the template ID, or 0 if the list holds no template
+     */
+    public int GetSelectedTemplateID()
+    {
+        if (!HasSelectedTemplate())
+        {
+            return 0;
+        }
+        return XPConvert.ToInteger(m_saData.GetItem(0, EXPLIST_COL_TEMPLATE_ID));
+    }
+
+    /**
+     * Returns the localized name of the template held in the list.
+     * @return the template name, or "" if the list holds no template
+     */
+    public String GetSelectedTemplateName()
+    {
+        if (!HasSelectedTemplate())
+        {
+            return "";
+        }
+        return XPConvert.ToString(m_saData.GetItem(0, EXPLIST_COL_TEMPLATE_NAME));
+    }
+
+    /**
+     * Returns whether the template held in the list is inherited.
+     * @return the inherit flag, or true if the list holds no template
+     */
+    public boolean IsSelectedTemplateInherited()
+    {
+        if (!HasSelectedTemplate())
+        {
+            return true;
+        }
+        return XPConvert.ToBoolean(m_saData.GetItem(0, EXPLIST_COL_INHERIT_TEMPLATE));
+    }
 }
